The account list shows every entry its screen loads and offers no way to narrow it, so finding one account in a long list means scrolling through all of it. The list should be able to show only the accounts whose name contains a given text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. The fixed first entry must always stay on top, and a tap must open the account that was tapped. Reloading the list must keep the narrowing, and blank text must bring everything back exactly as today.

The adapter ties what is on screen directly to the public beans list. getItemCount returns beans.size(), onBindViewHolder reads beans.get(position), and the click handler reads beans.get(getAdapterPosition()) again to find the id it passes on. Row number and list index are the same thing everywhere, so there is no room for showing only some of the entries.

A screen could imitate narrowing today by taking entries out of beans and putting them back later. That makes the screen keep a second full copy and restore it correctly, and it runs straight into the special role of the first row. The activity that uses this adapter adds its own self entry first and then the whole loaded list, so the first element is not an ordinary account. The adapter knows that rule, and I think the narrowing belongs next to it.

The first row is where a naive filter goes wrong. On a click in the user-center case, position 0 sends the stored login userId and every other position sends the MpImId of its bean. If a filter dropped the first entry because its name does not match, the first real match would slide into position 0, and tapping it would open the logged-in user's page instead of that account. The release-info case has the same kind of split by position. So beans[0] is kept whatever the text is, and position 0 keeps its meaning without any change to the branching.

I considered leaving the first entry out and having the click handler compare beans rather than positions. That would mean rewriting both navigation branches, and the entry that leads to the combined or own page would vanish while someone is typing. Keeping it is simpler and reads better on screen. The price is that a search with no hits still shows one row, so a screen that wants a "nothing found" message has to treat an item count of one as empty while a filter is set.

For the data I keep beans exactly as it is, a public list that callers fill, and add a private list of matching beans beside it. One small method, rows, decides which of the two the adapter is showing: beans itself when the filter text is empty, the matches otherwise. The count, the bind and both click lookups go through it. With no filter it hands back beans, so a caller that never filters gets the same rows, the same order and the same ids as now.

The matches hold the beans and not their indexes. With indexes, a caller that clears beans and has not yet notified would leave numbers pointing past the end of the list. With the beans themselves, a tap in that short window still resolves to the account drawn in that row.

Because callers change beans directly, the matches can go stale. The adapter therefore registers an observer on itself in the constructor and collects the matches again on every onChanged, which is what notifyDataSetChanged triggers. A reload that refills beans while a filter is set then keeps the filter. RecyclerView's own observer only schedules a layout at that point, so it does not matter that it may run before mine; the rows are read later. setNameFilter relies on the same route: it stores the text and calls notifyDataSetChanged, so there is one place where collecting happens.

Collecting inside getItemCount would avoid the observer, but RecyclerView asks for the count many times during a layout and a scroll, and each call would walk the whole list. One pass per change is enough.

The observer has two limits. The finer notifications, such as notifyItemInserted, carry positions in beans, which are not row positions while a filter is set, so the comment on setNameFilter says that changes to beans then need notifyDataSetChanged. Nothing sets a filter yet, so this only has to be checked in a screen that starts to use one. The other limit is that an adapter with an observer refuses setHasStableIds. Code that calls it after constructing this adapter would have to be checked, though I consider such a call unlikely for this list.

Matching is a plain "contains" that ignores case. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some characters, and I need the position for the bold part as well. So matchStart steps through the name with regionMatches, which compares the same number of characters on both sides. Its result is a valid offset into the original name, and one method serves both the filter and the marking. A bean without a name simply does not match.

The marking is a bold StyleSpan over the first occurrence, applied while binding. Bold needs no new colour resource. When no filter is set, or the name does not contain the text, markMatch returns the name untouched, so setText receives exactly what it receives today, null included. That check also matters for the empty text, which would otherwise match at offset 0 of every name. Recycled rows are safe, because every bind sets the name again.

Take beans named "Me", "Chess Team", "Art Club" and "Music Club". Today the count is 4 and position 1 is "Chess Team", whatever the user is looking for. After setNameFilter("club "), the text is trimmed to "club", the count is 3, and the rows are "Me", "Art Club" and "Music Club". Position 1 binds "Art Club" with characters 4 to 8 in bold, and position 2 binds "Music Club" with 6 to 10. Tapping position 1 in mode 0 sends DyType 3000 with the mp_id of "Art Club". If only the count and the bind used the matches, the same tap would send the id of "Chess Team", which is why both click lookups have to move together with them.

With the same beans, setNameFilter("xyz") leaves a count of 1, the "Me" row without bold. A null text, an empty one or only spaces all end up as the empty filter, and the count is 4 again. Setting the text that is already in force returns early, so a text field that reports every keystroke does not cause needless rebinding when only a trailing space is typed. An empty beans list gives a count of 0 with or without a filter, since there is no first entry to keep.

A test should pin down the count and the row order for a mixed-case text, the first entry staying at position 0 when its name does not match, and the id sent by a tap on a filtered row in both modes. It should also refill beans with a filter set, call notifyDataSetChanged and expect the new matches, and check that clearing the filter gives back the whole list. The comments that say positions index beans directly need to mention the filter too, because that rule now holds only without one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of MpBean rows, each with a circle-cropped avatar loaded
  * by Glide, a type icon picked from the bean's mpType, and the bean's name. Callers fill the
- * public beans list and set mode, and both are read again on every bind and every click. Clicking
+ * public beans list and set mode, and both are read again on every bind and every click. While a
+ * name filter is set, the rows are the matching beans only, collected again on every
+ * notifyDataSetChanged, and the first bean always stays as row 0. Clicking
  * a row opens a screen that depends on mode and position. In mode 0, row 0 opens
  * ReleaseInfoActivity with DyType 1000, and any other row opens it with DyType 3000 and that row's
  * MpImId. In any other mode, UserCenterActivity opens with the logged-in user's id for row 0, or
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +44,8 @@
  */
 public class MpListAdapter extends RecyclerView.Adapter {
     /**
-     * Positions index this list directly, and row 0 gets special click handling, so its first
-     * element acts as a fixed entry.
+     * Positions index this list directly unless a name filter is set. Row 0 gets special click
+     * handling, so the first element acts as a fixed entry that no filter hides.
      */
     public List<MpBean> beans = new ArrayList<>();
     public Context context;
@@ -49,10 +55,23 @@
      * checked at click time, so changing it affects rows already on screen.
      */
     public int mode = 0;
+    /**
+     * The rows on show while nameFilter is not empty. It holds the beans themselves, so a row
+     * still resolves to its own bean when the caller has changed beans but not yet notified.
+     */
+    private final List<MpBean> matches = new ArrayList<>();
+    private String nameFilter = "";
 
     public MpListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Callers change beans directly, so the matches are collected again whenever they notify.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @NonNull
@@ -64,13 +83,74 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the beans whose name contains the text, ignoring case and surrounding spaces.
+     * Row 0 always stays. A null or blank text shows all beans again. While a filter is set,
+     * changes to beans must be announced with notifyDataSetChanged, because the positions of the
+     * finer notifications would not fit the filtered rows.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        // The observer registered in the constructor collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<MpBean> rows() {
+        return nameFilter.isEmpty() ? beans : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            MpBean bean = beans.get(i);
+            // The first bean is kept in any case, since clicks treat row 0 as the fixed entry.
+            if (i == 0 || matchStart(bean.getMpName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1. Comparing in place instead of
+     * lowercasing keeps the result valid as an offset into the original name.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MpViewHolder mpViewHolder = (MpViewHolder) holder;
-        MpBean bean = beans.get(position);
+        MpBean bean = rows().get(position);
 
         if (context != null) {
             // Uses the same default circle for a null url, while loading and on error. The disk
@@ -98,7 +178,7 @@
                 mpViewHolder.mpTypeIcon.setImageResource(0);
         }
 
-        mpViewHolder.nameText.setText(bean.getMpName());
+        mpViewHolder.nameText.setText(markMatch(bean.getMpName()));
     }
 
     @NonNull
@@ -124,7 +204,7 @@
         @Override
         public void onClick(View view) {
             // The position is NO_POSITION when the item was removed or the data changed before
-            // layout; without this check, beans.get would be called with -1.
+            // layout; without this check, a row would be looked up at -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -138,7 +218,7 @@
                 } else {
                     Intent intent = new Intent(context, ReleaseInfoActivity.class);
                     intent.putExtra("DyType", 3000);
-                    intent.putExtra("mp_id", beans.get(getAdapterPosition()).getMpImId());
+                    intent.putExtra("mp_id", rows().get(getAdapterPosition()).getMpImId());
                     context.startActivity(intent);
                 }
             } else {
@@ -149,7 +229,7 @@
                     intent.putExtra("userId", LoginPrefs.getString(context, "userId"));
                     context.startActivity(intent);
                 } else {
-                    intent.putExtra("userId", beans.get(getAdapterPosition()).getMpImId());
+                    intent.putExtra("userId", rows().get(getAdapterPosition()).getMpImId());
                     context.startActivity(intent);
                 }
             }
